The VOD tile filter treats a tile with missing metadata as a mismatch. An unrated tile counts as 0.0, so any minimum rating above that drops it, and a tile without a year or language fails as soon as one is requested. In a catalogue with patchy metadata, such titles silently vanish.

Let callers opt in, when they build the collector for VOD filtering, to keeping tiles whose filtered field is missing. Those tiles should come after the confirmed matches, each group in its incoming order. A known value that mismatches must still exclude a tile, and existing callers must see no difference.

The kind 6 branch of `emit` takes a list of `VodTile` items and keeps the ones that pass four checks: the category, the minimum rating, the year and the language. A null field on the `VodFilter` skips its check. The other side of the comparison is less forgiving. When the tile itself has no value for a field that is being filtered, the tile is dropped exactly as if it had the wrong value.

The rating check does this explicitly. It reads `tile.rating ?: 0.0f` and compares that with `minRating`, so an unrated tile behaves like a tile with the worst possible score. For year and language it follows from plain inequality: `tile.year != year` is true when the tile has a null year and the filter asks for one, and `tile.language != language` works the same way. I infer that those two fields are probably nullable like the rating, and the new code should be harmless if one of them is not.

Dropping such tiles is a reasonable strict answer, but it merges two different facts. "This film is rated 3.0" and "nobody recorded a rating" lead to the same silent removal, and the emitted list says nothing about it. A screen that wants to show possible matches has no way to ask for them, because the collector offers no choice here.

Take a filter with `minRating` 3.5, `year` 2020 and a null language, and four tiles that all pass the category filter. Tile A has no rating and year 2020, B has rating 4.0 and year 2020, C has no rating and year 2019, and D has rating 3.0 and no year. Today A fails because 0.0 is below 3.5, C fails for the same reason, and D fails because 3.0 is below 3.5. Only B is emitted.

With the option on, A passes the rating check because its rating is missing, and its year matches, so it is kept. C also passes the rating check, but 2019 is a known wrong year, so it is still rejected. D is rejected on its known rating of 3.0, whatever its year. The emitted list is B, then A: the confirmed match first and the possible one after it. With the option off, the result is still just B.

The ordering is a deliberate part of the feature. If incomplete tiles stayed in their incoming positions, a badly described catalogue could push sure matches far down the list, and the filter would feel broken in the opposite direction. I therefore collect the incomplete tiles in a second list during the same pass and append it at the end. Both groups keep their incoming order, so no sort is needed. If something downstream sorts the tiles again, that grouping is lost, which still has to be checked wherever the option is switched on.

A tile counts as incomplete only with respect to the fields the filter actually uses. A tile without a language is an ordinary match when no language is requested, and it should stay among the confirmed ones. Marking every tile with any gap as incomplete would reorder lists for reasons the user never expressed. With no filter fields set at all, the option therefore has no effect.

The obvious place for the switch would be `VodFilter`, since the other criteria live there. I leave that class alone because it is probably used, and perhaps saved, in other parts of the program, and this need can be met inside the collector. A new kind number is not safe either: the documentation of `kind` says that any value outside 0 to 8 reaches the else branch, so a caller may already pass such a number on purpose and would suddenly get different behaviour.

That leaves a constructor. One that takes the downstream collector, the category filter, the `VodFilter` and a Boolean fits the class, which already has constructors that fix their own kind. Its last parameter is a Boolean where the generic constructors take the Int `kind`, so an existing call cannot resolve to it by accident. Its parameters are also typed, so a swapped filter fails at compile time instead of at the cast in `emit`.

The flag itself is a private `var` with a false initialiser, assigned only in the new constructor. A `val` like the three slots would have to be assigned in every constructor, including the ones that have nothing to do with VOD tiles. The false default also means that kind 6 built through a generic constructor remains strict without any further work.

For the checks, I move rating, year and language into `matchesFilter` and leave the category check in the loop. A single small predicate, `passesAsMissing`, decides whether an absent value is tolerated; it is true only when the flag is set and the value is null. `isIncomplete` uses the same predicate, so the decision to keep a tile and the decision to place it last cannot drift apart. Because the predicate accepts `Any?`, it also compiles for a field that turns out not to be nullable.

The strict path has to remain exact. The rating comparison keeps its 0.0 default and its inclusive bound, so a tile rated exactly 3.5 still passes a minimum of 3.5. An unrated tile also still passes a minimum of 0.0 in its normal position when the flag is off. With the flag on, that same tile moves to the end, because its rating is being filtered on and is unknown. Category rejection applies in both modes, since the user picks categories directly and the option covers only rating, year and language.

Only null counts as missing. If a source writes a year of 0 or a placeholder text for the language, the filter still sees a known value and rejects it on mismatch. Guessing at placeholders here would be fragile, and cleaning them up probably belongs where the tiles are imported. The cost stays at one pass per emission, plus one extra list that remains empty in strict mode, and the value passed downstream is still a single list.

The tests should run the four-tile example in both modes and expect B alone, then B followed by A. They should also cover a tile with a missing language under a null language filter, which must stay in place, and a tile that fails the category filter with the option on, which must stay out. Two incomplete tiles around a confirmed one would pin down the order within each group. Finally, a collector built through a generic constructor with kind 6 should be shown to drop an unrated tile at 3.5, as it does now. The comments on `kind` and on the tile loop need to change as well, because kind 6 gains a constructor of its own and a failed check is no longer the whole story.

@@ -5,7 +5,8 @@
  * prefetching for channel positions, back-stack pruning under parental control, and a boolean flag
  * update. Every constructor stores three untyped slots, and emit casts them back according to
  * kind. State that must survive between emissions lives in the Ref holders the caller passes in,
- * so the caller owns the accumulator, job or flag.
+ * so the caller owns the accumulator, job or flag. The VOD filter can optionally keep tiles that
+ * lack a filtered field; that option is available only through the constructor made for it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,8 +39,9 @@
  */
 class MergedFlowCollector : FlowCollector<Any?> {
     /**
-     * The constructors set kinds 0, 4 and 5 directly, and the two generic ones take kind as an
-     * argument; any value outside 0 to 8 reaches the else branch of emit.
+     * The specific constructors set kinds 0, 4, 5 and 6 directly, and the two generic ones take
+     * kind as an argument, which may also be 6; any value outside 0 to 8 reaches the else branch
+     * of emit.
      */
     @JvmField val kind: Int
     /**
@@ -49,6 +51,12 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Read by kind 6 only. When false, a tile that lacks a filtered field is dropped; when true, it
+     * is kept and placed after the confirmed matches. Only the VOD filter constructor assigns it,
+     * so a kind 6 collector built through a generic constructor is always strict.
+     */
+    private var keepIncomplete: Boolean = false
 
     constructor(passing: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         // Drop-while setup: passing is shared with the caller and, once set true, is never reset
@@ -86,6 +94,24 @@
         this.first = first
         this.third = third
         this.second = second
+    }
+
+    /**
+     * VOD filter setup. With [keepIncomplete] set, a tile whose rating, year or language is missing
+     * passes the check on that field and is emitted after the tiles that match on every filtered
+     * field. A known value that does not match still excludes the tile.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        categoryFilter: CategoryFilter,
+        filter: VodFilter,
+        keepIncomplete: Boolean,
+    ) {
+        kind = 6
+        first = categoryFilter
+        second = downstream
+        third = filter
+        this.keepIncomplete = keepIncomplete
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
@@ -138,6 +164,44 @@
         }
     }
 
+    /**
+     * Whether a tile field with this value passes its check because the value is missing.
+     */
+    private fun passesAsMissing(tileValue: Any?): Boolean = keepIncomplete && tileValue == null
+
+    /**
+     * Checks rating, year and language; a null filter field skips its check.
+     */
+    private fun matchesFilter(tile: VodTile, filter: VodFilter): Boolean {
+        val minRating = filter.minRating
+        if (minRating != null && !passesAsMissing(tile.rating)) {
+            // In strict mode a missing rating counts as 0.0, so a minRating of 3.5 drops an unrated
+            // tile; a tile rated exactly 3.5 passes because the comparison is inclusive.
+            if (!((tile.rating ?: 0.0f) >= minRating)) {
+                return false
+            }
+        }
+        val year = filter.year
+        if (year != null && !passesAsMissing(tile.year) && tile.year != year) {
+            return false
+        }
+        val language = filter.language
+        if (language != null && !passesAsMissing(tile.language) && tile.language != language) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the tile lacks a field that the filter uses. Always false in strict mode, and a
+     * missing field that the filter ignores does not count.
+     */
+    private fun isIncomplete(tile: VodTile, filter: VodFilter): Boolean {
+        return (filter.minRating != null && passesAsMissing(tile.rating)) ||
+            (filter.year != null && passesAsMissing(tile.year)) ||
+            (filter.language != null && passesAsMissing(tile.language))
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Running reduce: the first value seeds the accumulator.
@@ -202,29 +266,23 @@
                 val filter = third as VodFilter
                 val categoryFilter = first as CategoryFilter
                 val filtered = ArrayList<Any?>()
-                // A tile is kept only if every check passes, and a null filter field skips its
-                // check.
+                // Stays empty unless keepIncomplete is set.
+                val incomplete = ArrayList<Any?>()
+                // The category check applies in both modes; only rating, year and language can be
+                // passed by a missing value.
                 for (item in value as List<*>) {
                     val tile = item as VodTile
-                    if (!categoryFilter.accepts(tile.categoryId)) {
+                    if (!categoryFilter.accepts(tile.categoryId) || !matchesFilter(tile, filter)) {
                         continue
                     }
-                    val minRating = filter.minRating
-                    // A missing rating counts as 0.0, so a minRating of 3.5 drops an unrated tile;
-                    // a tile rated exactly 3.5 passes because the comparison is inclusive.
-                    if (minRating != null && !((tile.rating ?: 0.0f) >= minRating)) {
-                        continue
+                    if (isIncomplete(tile, filter)) {
+                        incomplete.add(item)
+                    } else {
+                        filtered.add(item)
                     }
-                    val year = filter.year
-                    if (year != null && tile.year != year) {
-                        continue
-                    }
-                    val language = filter.language
-                    if (language != null && tile.language != language) {
-                        continue
-                    }
-                    filtered.add(item)
-                }
+                }
+                // Confirmed matches come first, and each group keeps its incoming order.
+                filtered.addAll(incomplete)
                 (second as FlowCollector<Any?>).emit(filtered)
             }
             7 -> {
